The item list adapter has a filter that is meant to disable rows that don't match: they are shown faded and `selectMatching` skips them. But nothing outside the class can ever set that filter. It is always null, so every row is enabled and that part of the adapter is dead.

Screens need to be able to supply the filter, either when the adapter is built or later, and change or clear it at runtime. A row the filter rejects should not end up as the checked one, whether an earlier check becomes invalid or a caller checks it directly.

The adapter keeps a private `filter` field of type `Callback<M>`, documented as "When null, every item is enabled". Three places depend on it. `isEnabled` returns true when it is null or when `filter.check` accepts the item. `getView` uses `isEnabled` to set the row's alpha to 1.0f or 0.8f and its enabled flag. `selectMatching` skips items the filter rejects. Yet the field has no initializer, no constructor argument and no setter, so it is null for every instance. Every row is drawn at full opacity and enabled, and the filtering branch of `selectMatching` never matters. The gap is simply that nothing can set the filter.

I want two ways in, because callers build adapters in two ways. Some, like the record settings and quick login screens, know their constraints up front. They should be able to pass a filter to the constructor, so that the first layout pass already shows rejected rows as disabled. Others may need to change the filter after the list is shown. A setter covers that, and passing null to it restores the documented "every item is enabled" behaviour.

The existing four-argument constructor has to stay: the video share dialog uses it with a raw type, and the other screens use it with generic types. I keep it and have it delegate to a new five-argument constructor, passing null for the filter, so current callers get exactly what they get today. Overload resolution is not ambiguous, since the new constructor has an extra parameter.

The setter cannot just assign the field. The checked state lives in the list view, not in the adapter. If row 2 is checked and a new filter rejects row 2, `getView` would still read `getCheckedItemPosition() == 2` and mark that disabled row's container as selected. So the setter reads `listView.getCheckedItemPosition()`. If that position is within the item range and the new filter rejects it, the setter unchecks it with `setItemChecked(checked, false)`. Then it calls `notifyDataSetChanged` so every row re-evaluates its alpha and enabled flag. `getCheckedItemPosition` returns `INVALID_POSITION` (-1) when nothing is checked, so the `checked >= 0` test covers that case.

For the same reason, `setCheckedPosition` should not be able to check a row the filter rejects. I add a guard that returns early when the position is in range and `isEnabled(position)` is false. Positions outside the range still go straight to `setItemChecked` as before, so the guard never changes what happens to out-of-range input. With no filter set, `isEnabled` is always true, so existing calls to `setCheckedPosition` behave exactly as now. This matches what `selectMatching` already does: it never checks a rejected item.

I considered letting `getView` simply ignore the checked state for disabled rows instead of unchecking anything. That would leave the list view reporting a checked position the UI does not show. Any caller that reads the checked item back would then get a rejected value. Keeping the list view's checked state consistent with the filter is the more honest choice.

An example: items are [15, 30, 60] and position 2 is checked. Today there is no way to reject 60; all three rows render at alpha 1.0f and position 2 shows as selected. With the new code, calling the setter with a filter that accepts values up to 30 unchecks position 2 and refreshes the list. Row 2 then renders at 0.8f and disabled, and no container is selected. A later `setCheckedPosition(2)` returns without effect, while `setCheckedPosition(1)` checks row 1 and refreshes as before. Calling the setter with null brings row 2 back to 1.0f and enabled, but does not re-check it.

Tests should pin down four things. The four-argument constructor leaves every position enabled. The five-argument constructor applies its filter through `isEnabled`. The setter unchecks a newly rejected checked row but leaves an accepted checked row alone. `setCheckedPosition` ignores rejected positions only while a filter is set. I also update the class header and the field comment so they say how the filter gets set.

@@ -2,7 +2,9 @@
  * Adapts a list of items to an AbsListView whose row views come from an ItemBinder class created
  * by reflection, with an optional filter that disables rows that do not match. Checked state lives
  * in the list view; getView reads it back to mark the row's container as selected, and the filter
- * drives both row appearance through isEnabled and which items selectMatching may pick.
+ * drives both row appearance through isEnabled and which items selectMatching may pick. The
+ * filter is given to the constructor or replaced later with setFilter; a rejected row is never
+ * left checked.
  */
 package cn.m4399.operate;
 
@@ -20,19 +22,50 @@
     private final int layoutRes;
 
     /**
-     * When null, every item is enabled.
+     * When null, every item is enabled. Set through the constructor or setFilter.
      */
     private Callback<M> filter;
 
     public ItemListAdapter(AbsListView listView, List<M> items,
                            Class<? extends ItemBinder<M>> iVClass, int itemViewRes) {
+        this(listView, items, iVClass, itemViewRes, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with the given filter in place so
+     * that rejected rows are disabled from the first layout pass. A null filter enables all.
+     */
+    public ItemListAdapter(AbsListView listView, List<M> items,
+                           Class<? extends ItemBinder<M>> iVClass, int itemViewRes,
+                           Callback<M> filter) {
         this.listView = listView;
         this.items = items;
         this.viewClass = iVClass;
         this.layoutRes = itemViewRes;
+        this.filter = filter;
     }
 
+    /**
+     * Replaces the filter; null enables every item again. A checked row that the new filter
+     * rejects is unchecked, and the list is refreshed so row states follow the filter.
+     */
+    public void setFilter(Callback<M> filter) {
+        this.filter = filter;
+        int checked = listView.getCheckedItemPosition();
+        if (checked >= 0 && checked < items.size() && !isEnabled(checked)) {
+            listView.setItemChecked(checked, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row at position and refreshes the list. A row the filter rejects is left
+     * unchecked and nothing changes.
+     */
     public void setCheckedPosition(int position) {
+        if (position >= 0 && position < items.size() && !isEnabled(position)) {
+            return;
+        }
         listView.setItemChecked(position, true);
         notifyDataSetChanged();
     }
